When the larder is read back from saved data, meat can vanish without a trace. Anything over the cap is trimmed or skipped, and entries that do not yield a usable item are passed over, all in silence. A player who loses stock leaves an operator nothing to go on. Loading should warn about what was left behind and why, while keeping exactly the meat it keeps today.

Right now `load` folds two different outcomes into one condition. A stack is kept only if it is not empty and `total` is still below `MAX_MEAT`; everything else falls through the `if` with no sign that it was there. Inside the branch, `Math.min` can also shrink a stack that only partly fits, equally silently. The bank loads the larder from its own saved tag and writes it back from the live stock, so whatever is skipped here is probably gone for good after the next save. That makes this the one moment when the loss can still be described.

The two causes call for different responses, so I want them kept apart. Meat over the cap suggests data written under other limits or altered by hand, while an entry that reads as empty suggests an item that no longer exists or a damaged tag. For the first I record how many items are cut and from which stack. For the second the `ItemStack` is useless as evidence, because it is already empty, so I keep the text of the `Item` compound it was read from. That means holding the compound in a local instead of passing it straight into the stack reader.

I gather both kinds in lists and warn after the loop, at most once per cause, because a warning per entry would be noisy for a badly oversized list. A healthy larder logs nothing. For the logger I use `System.Logger`, which comes with the language and needs no import. The messages use numbered placeholders and contain no apostrophes, since its formatting treats those specially.

Take saved stacks of 60, 10 and 5. Under the present lines the first is kept whole, the second becomes 4 and the third is skipped, with nothing said. Under the new lines the room is 64, then 4, then 0, so the kept stacks are still 60 and 4, and the warning lists 6 cut from the second and all 5 from the third. The description has to be built before the stack is shrunk, otherwise it would show the reduced size. An entry with an empty `Item` compound is skipped today and still is, but its text now appears in the second warning. Such an entry is reported even when the cap is already reached, because emptiness is checked first.

`total` can never pass the cap, since each kept stack is limited to the remaining room, so the room is never negative and a stack that fits exactly counts as no loss. `shown`, `gen` and the unrecognised data are read after the loop as before. A test should pin down that 60, 10 and 5 load as 60 and 4 with one warning, that an empty entry between two good stacks leaves both in order with its own warning, and that a stock within the cap loads without any.

@@ -26,6 +26,9 @@
 public final class LarderStock implements Stock {
     /** Keys this stock reads; everything else is carried through untouched. */
     private static final Set<String> KEYS = Set.of("Meat", "Shown", "Gen");
+
+    /** Where load reports saved meat it could not keep. */
+    private static final System.Logger LOG = System.getLogger(LarderStock.class.getName());
 
     /**
      * The cap counts items across all stacks together, not per stack; absorb and load enforce it.
@@ -165,18 +168,42 @@
         unknown = new CompoundTag();
     }
 
+    /**
+     * Replaces the stock with what the tag holds. Saved meat that cannot be kept is logged, with
+     * at most one warning for each cause.
+     */
     public void load(CompoundTag tag) {
         meat.clear();
         int total = 0;
+        List<String> over = new ArrayList<>();
+        List<String> unread = new ArrayList<>();
         for (Tag t : tag.m_128437_("Meat", 10)) {
-            ItemStack s = ItemStack.m_41712_(((CompoundTag) t).m_128469_("Item"));
+            CompoundTag item = ((CompoundTag) t).m_128469_("Item");
+            ItemStack s = ItemStack.m_41712_(item);
+            if (s.m_41619_()) {
+                unread.add(item.toString());
+                continue;
+            }
+            int saved = s.m_41613_();
+            int room = MAX_MEAT - total;
+            if (saved > room) {
+                over.add((saved - room) + " of " + s);
+            }
             // Re-applies the cap when loading: at a total of 60, a saved stack of 10 is cut to 4,
             // and later stacks are dropped.
-            if (!s.m_41619_() && total < MAX_MEAT) {
-                s.m_41764_(Math.min(s.m_41613_(), MAX_MEAT - total));
+            if (room > 0) {
+                s.m_41764_(Math.min(saved, room));
                 total += s.m_41613_();
                 meat.add(s);
             }
+        }
+        if (!over.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Larder load dropped meat over the cap of {0}: {1}", MAX_MEAT, over);
+        }
+        if (!unread.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Larder load skipped empty or unreadable entries: {0}", unread);
         }
         shown = tag.m_128471_("Shown");
         gen = tag.m_128451_("Gen");
